A single unusable value in a tour's audio code objects does far too much damage today. If an entry in "tourAudioTransmitCode" or "tourAudioReceiveCode" holds something like 1.5 or true, mapping fails with an exception and the whole tour is lost. If an entry holds a JSON null, the tour is mapped, but a null ends up in a map whose values are declared as non-null Int, and it fails later wherever that code is used. Only the unusable entry should be dropped. Valid codes, including whole numbers sent as strings, must keep mapping as they do now, and a missing object must still give an empty map.

The two audio code objects are the strict part of this mapping. The integer codes around them are read with optInt and a fallback of 0, so a strange value there never stops the tour. The audio codes are instead turned back into text and handed to Gson as one Map<String, Int>. Gson reads that map as a unit, so it either accepts every entry or throws JsonSyntaxException for all of them. Nothing in map catches that exception.

There is a second failure that is harder to notice. The TypeToken describes a map with boxed Integer values, and Gson's adapter for a boxed Integer turns a JSON null into a Java null. Gson knows nothing about Kotlin nullability, so the null is stored in a map that Kotlin believes holds only non-null Int values. The mapper returns normally, and the NullPointerException appears only when some later code unboxes that entry, far from the JSON that caused it.

Take a "tourAudioTransmitCode" of {"start": 3, "stop": 1.5}. Under the present lines Gson reads 3, then refuses 1.5 because converting it to an int would lose the fraction, and map throws. With the new lines audioCodesToCamera is {start=3}. Now take a "tourAudioReceiveCode" of {"start": 3, "stop": null}. Today cameraToAudioCodes has two entries, and the value for "stop" is null despite its type. Afterwards it has the single entry start=3.

The exception matters beyond one tour. TourRepository appends the result of tourDataMapper.map for elements of a JSON array to a list of tours, so an exception from one element probably stops the remaining ones from being loaded too. That still has to be checked against the error handling there, but the mapper should not depend on it. An entry that cannot be used is best treated like an entry that was never sent.

Catching JsonSyntaxException around the two reads would be the smallest change, but it would throw away the valid codes along with the bad one, and it would do nothing about the null values. Calling optInt for every key is also tempting, because the neighbouring fields do it. However, optInt would give 0 for a null and may cut 1.5 down to 1, and either result would look like a genuine code. A missing code is more honest than an invented one. I therefore walk over the JSONObject directly and decide for each value whether it is usable. That also removes the trip through text, and with it the need for Gson and the TypeToken in this file.

The conversion has to accept what Gson accepts today, or valid tours would lose codes. Gson reads plain integers, numbers such as 12.0, and strings such as "12" or "12.0" as 12. So I take a Number or a numeric String as a Double, convert it to Int, and keep it only if converting back gives the same value. Every Int fits exactly in a Double, so no valid code is lost. A value beyond the Int range is clamped by toInt, fails the comparison and is dropped. NaN fails it as well, and booleans, nested objects and JSONObject.NULL never reach it.

A missing object still gives emptyMap(), because optJSONObject returns null for it and the helper checks that first. I collect the entries in a LinkedHashMap, so they keep the order in which the JSONObject supplies its keys. The constructor and the signature of map stay as they are, so the construction in DependencyFactory and the call in TourRepository need no change. The file's header comment says that Gson reads these objects, so it has to be corrected too.

A test should pin down both objects with a mix of good and bad entries: an integer, "12", 12.0, 1.5, true, null, a non-numeric string and 3000000000. Only the first three should survive, with both 12 forms giving the Int 12. It should also check that every value in the returned maps is really non-null, since the declared type alone does not prove that. A last case should leave both objects out and expect two empty maps.

@@ -1,16 +1,15 @@
 /*
  * Reads a tour's JSON object into a Tour. Integer codes for type and travel mode go through the
  * Tour enums' fromValue, while the category code is passed on as a raw int. Two audio code objects
- * are read by Gson into string-to-int maps, and the "sights" array goes to the injected list
- * mapper. Other fields are read with explicit fallbacks.
+ * are read entry by entry into string-to-int maps, which leave out values that are not whole
+ * numbers in the Int range. The "sights" array goes to the injected list mapper. Other fields are
+ * read with explicit fallbacks.
  */
 package app.hotspot
 
 import app.model.Sight
 import app.model.Tour
 import app.util.JsonUtil
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,16 +21,10 @@
         val type = input.optInt("tourType", 0)
         val tourTravelMode = input.optInt("tourTravelMode", 0)
         val tourCategory = input.optInt("tourCategory", 0)
-        // The TypeToken keeps the Map<String, Int> type arguments past erasure for both Gson reads
-        // below.
-        val tourAudioAssignmentToken = object : TypeToken<Map<String, Int>>() {}.type
 
-        // Missing code objects give empty maps
-        val audioCodesToCamera: Map<String, Int> = Gson().fromJson<Map<String, Int>?>(
-                input.optJSONObject("tourAudioTransmitCode")?.toString(), tourAudioAssignmentToken) ?: emptyMap()
-
-        val cameraToAudioCodes: Map<String, Int> = Gson().fromJson<Map<String, Int>?>(
-                input.optJSONObject("tourAudioReceiveCode")?.toString(), tourAudioAssignmentToken) ?: emptyMap()
+        // Missing code objects give empty maps, and an unusable entry is left out on its own
+        val audioCodesToCamera = readAudioCodes(input.optJSONObject("tourAudioTransmitCode"))
+        val cameraToAudioCodes = readAudioCodes(input.optJSONObject("tourAudioReceiveCode"))
 
         // The list mapper's result is copied into a new ArrayList, which Tour receives; a missing
         // "sights" array reaches the mapper as null.
@@ -65,4 +58,30 @@
                 sights
         )
     }
+
+    // Reads each entry on its own, so that an unusable code costs only that entry and not the tour.
+    // The LinkedHashMap keeps the order in which the JSON object supplies its keys.
+    private fun readAudioCodes(codes: JSONObject?): Map<String, Int> {
+        if (codes == null) return emptyMap()
+
+        val result = LinkedHashMap<String, Int>()
+        for (key in codes.keys()) {
+            val code = toAudioCode(codes.opt(key)) ?: continue
+            result[key] = code
+        }
+        return result
+    }
+
+    // Accepts numbers and numeric strings whose value fits an Int exactly. Anything else, such as a
+    // JSON null, a boolean or 1.5, gives null rather than a rounded or invented code.
+    private fun toAudioCode(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
 }
